On the payment method screen, tapping "Eliminar" on a saved method removes it at once. One stray tap loses the record, and the whole saved list is replaced by a spinner while it happens. The form is also refilled, so half-typed changes to a different method are lost. Deleting should ask for confirmation on the card itself and say so when the same record holds data for the other payment mode. The list should stay on screen with progress shown on that card, and the form should be left alone unless the deleted method is the one being edited.

The present delete path has a single step. The card's "Eliminar" button calls `onDelete`, which reaches `onDeleteRequested`, and that handler sets `loading = true` and launches the store call. Nothing stands between the tap and the removal, and the button sits right beside "Editar" with equal width and the same dark grey look. A slip of the thumb is enough to lose a record.

The second weakness is the `loading` flag. The delete handler borrows the same flag that `SavedSectionContent` uses to replace its content with a spinner. So removing one record of several hides all of them until the store answers, and the user cannot see which one is going away.

The third is the refill. On success the handler always calls `resetForm` with the refreshed lists, whichever record was removed. That makes sense when the form was editing the deleted record, because its id no longer exists. It makes none when the form holds another record, since whatever the user typed there is overwritten.

Take two saved methods with ids "a1" and "b2", where the form is editing "a1" and the first name field has been changed to "Prueba" without saving. Today, tapping "Eliminar" on "b2" turns on the list spinner, deletes "b2" and then refills from the first record left, so "Prueba" is replaced by the stored first name of "a1". With the new code the tap only sets `pendingDeleteMethodId` to "b2". After confirmation, `editingMethodId` is "a1" and `method.id` is "b2", so the refill is skipped and "Prueba" stays in the field.

The opposite case must still work. If the form is editing "b2" and "b2" is deleted, the ids match and `resetForm` runs with the refreshed lists exactly as it does now. The form lands on the first remaining record of the mode, or on the defaults with no id when none remain. I compare ids when the delete finishes, not when it starts, because the user can tap another part of the screen while the store is working.

I want two separate pieces of state. `pendingDeleteMethodId` says which card is asking, and `deletingMethodId` says which record is being removed. One nullable id plus a boolean could express the same thing, but two ids let each card derive its own look with a plain comparison. Holding a single pending id also means that at most one card asks at a time: tapping "Eliminar" on a second card moves the question there.

The pending id is keyed on the user id and on `selectedMode`. Switching mode shows a different list, and an unanswered question should not be waiting when the user comes back. A record with data for both modes would otherwise also show the question in the other list, with different wording, although nobody asked there. Keying the `remember` handles this without another assignment in the mode handler. `deletingMethodId` is keyed only on the user, because a delete in flight continues across a mode switch and the card should still show it.

A Material dialog would be the obvious alternative. I prefer the question inside the card, because the name or address being deleted is right above it, so the text does not have to repeat it. The screen already builds its surfaces from bordered dark panels, and the confirmation can be one more of those. An undo after the fact would be friendlier still, but it needs a way to restore a record with its id and update time, and I would have to check whether the store offers that.

There is a less obvious loss to warn about. `yapeMethods` and `walletMethods` are filtered separately with `hasYapeData` and `hasWalletData`, so one record can appear in both lists, while the card shows only the side that matches the mode. Deleting by `method.id` presumably removes the entire record. So `deleteConfirmationText` checks the other predicate. For a record with only a wallet address in wallet mode it gives "¿Eliminar esta wallet? Esta acción no se puede deshacer."; if the record also has holder data, a sentence in between says that this goes too.

While a delete runs, every card's "Editar" and "Eliminar" are disabled through `actionsEnabled`, and the affected card swaps its question for a small spinner and "Eliminando...". This keeps two deletes from overlapping, which the full-list spinner used to prevent by hiding the buttons. The form's own save is probably still reachable during a delete, as it is today, and I leave that as it is because it is a separate matter.

On failure, `errorText` is set as before and `deletingMethodId` goes back to null, but the pending id is kept. The card then shows the question again, so the user can retry or choose "Conservar" without starting over. On success the pending id is cleared together with the list replacement. `deletingMethodId` is cleared after either outcome, in the place where `loading = false` stands now, so a card cannot be stuck in progress after an error.

`LocalPaymentMethodCard` and `PaymentActionButton` are internal, so I want their existing calls to keep their meaning. The card gets its new parameters at the end, all with defaults, and with those defaults it still draws the two plain buttons. The action button gets a `danger` flag that defaults to false and sits before `onClick`, so the usual trailing lambda form still works. With the flag off, the gradients and border colours are the present ones. The button paints the same colours whether enabled or not, and I do not change that here.

The comments need care as well, because several become false: the note that delete turns on the list spinner, the statement that every delete ends with the form refilled, and the card description that always promises edit and delete buttons. `loading` itself stays, but on this path it is no longer touched, so in the saved section it again means only that the list is being read.

A test should pin down `deleteConfirmationText` for both modes, with and without data for the other one, since it is a plain function. With a Compose test I would check that tapping "Eliminar" alone never reaches the store, that "Conservar" brings the two buttons back, and that confirming on one card leaves the others visible. The two form cases matter most: typed text survives deleting a different record, and the form refills when its own record is deleted.

@@ -6,7 +6,9 @@
  * list, which replaces `methods`. resetForm or loadForm then refill the form through setter
  * lambdas, so the same refill logic runs from composition, click handlers and coroutines. The
  * loading, saving, errorText and infoText flags drive spinners, button enablement and the status
- * lines.
+ * lines. Deleting takes two steps on the card itself: pendingDeleteMethodId marks the card that is
+ * asking for confirmation and deletingMethodId the one being removed. A delete refills the form
+ * only when the removed record was the one being edited.
  */
 package com.example.noti.ui
 
@@ -60,8 +62,9 @@
 
 /**
  * Entry point of the screen. With no session it shows only an explanatory panel. Otherwise it
- * loads the user's methods once per user and token, and wires the form and list so that each load,
- * save or delete ends with the form refilled from the new list.
+ * loads the user's methods once per user and token, and wires the form and list so that each load
+ * or save ends with the form refilled from the new list. A delete asks first, and refills the form
+ * only when it removed the record being edited.
  */
 @Composable
 fun PaymentMethodPlanPage(
@@ -100,6 +103,11 @@
     var editingMethodId by remember(session.userId) { mutableStateOf<String?>(null) }
     var loading by remember(session.userId) { mutableStateOf(false) }
     var saving by remember(session.userId) { mutableStateOf(false) }
+    // Id of the record whose card is asking for confirmation. It is keyed on the mode too, so an
+    // unanswered question is dropped when the user switches to the other list.
+    var pendingDeleteMethodId by remember(session.userId, selectedMode) { mutableStateOf<String?>(null) }
+    // Id of the record being removed right now. It survives a mode switch, because the delete does.
+    var deletingMethodId by remember(session.userId) { mutableStateOf<String?>(null) }
     var errorText by remember(session.userId) { mutableStateOf<String?>(null) }
     var infoText by remember(session.userId) { mutableStateOf<String?>(null) }
     // A record reaches each list only if the matching predicate accepts it, so the two lists are
@@ -375,7 +383,8 @@
                 infoText?.let { Text(text = it, color = Color(0xFF8EE0AA), fontSize = 12.sp) }
 
                 // Saved list for the current mode. Edit loads the tapped record itself through
-                // recordOverride, while delete turns on the list spinner instead of `saving`.
+                // recordOverride, while delete first asks on the card and then shows its progress
+                // there, so the rest of the list stays visible.
                 PaymentSectionCard(
                     title = if (selectedMode == PaymentMethodMode.YAPE) "Métodos guardados" else "Wallets guardadas"
                 ) {
@@ -383,6 +392,8 @@
                     // the empty text and each card match it.
                     SavedSectionContent(
                         loading = loading,
+                        pendingDeleteMethodId = pendingDeleteMethodId,
+                        deletingMethodId = deletingMethodId,
                         visibleMethods = visibleMethods,
                         selectedMode = { selectedMode },
                         dateFormatter = dateFormatter,
@@ -402,8 +413,18 @@
                             errorText = null
                             infoText = null
                         },
+                        // Only opens the question. Asking on a second card moves the question
+                        // there, because a single id is kept.
                         onDeleteRequested = { method ->
-                            loading = true
+                            pendingDeleteMethodId = method.id
+                            errorText = null
+                            infoText = null
+                        },
+                        onDeleteCancelled = { pendingDeleteMethodId = null },
+                        onDeleteConfirmed = { method ->
+                            // Set before the coroutine starts, so every card's buttons are off
+                            // while the record is being removed.
+                            deletingMethodId = method.id
                             errorText = null
                             infoText = null
                             coroutineScope.launch {
@@ -416,27 +437,33 @@
                                     )
                                 }.onSuccess { refreshed ->
                                     methods = refreshed
-                                    // Refilling after a delete also drops an edit of the deleted
-                                    // record: the form falls back to the first remaining record,
-                                    // or to defaults with no id when none remain.
-                                    resetForm(
-                                        session = session,
-                                        yapeMethods = refreshed.filter(::hasYapeData),
-                                        walletMethods = refreshed.filter(::hasWalletData),
-                                        selectedMode = selectedMode,
-                                        firstName = { firstName = it },
-                                        lastName = { lastName = it },
-                                        phoneLast3 = { phoneLast3 = it },
-                                        walletAddress = { walletAddress = it },
-                                        editingMethodId = { editingMethodId = it }
-                                    )
+                                    pendingDeleteMethodId = null
+                                    // The form is refilled only when its own record is gone: it
+                                    // then falls back to the first remaining record, or to
+                                    // defaults with no id when none remain. Deleting any other
+                                    // record leaves what the user has typed untouched.
+                                    if (editingMethodId == method.id) {
+                                        resetForm(
+                                            session = session,
+                                            yapeMethods = refreshed.filter(::hasYapeData),
+                                            walletMethods = refreshed.filter(::hasWalletData),
+                                            selectedMode = selectedMode,
+                                            firstName = { firstName = it },
+                                            lastName = { lastName = it },
+                                            phoneLast3 = { phoneLast3 = it },
+                                            walletAddress = { walletAddress = it },
+                                            editingMethodId = { editingMethodId = it }
+                                        )
+                                    }
                                     infoText = "Método eliminado correctamente."
                                 }.onFailure { error ->
+                                    // The pending id is kept, so the card asks again and the user
+                                    // can retry or back out.
                                     errorText = error.message ?: "No se pudo eliminar tu método."
                                 }
-                                // Turned off after either outcome; while it is true the saved list
-                                // shows only the spinner.
-                                loading = false
+                                // Cleared after either outcome, so no card is left showing
+                                // progress.
+                                deletingMethodId = null
                             }
                         }
                     )
@@ -449,16 +476,21 @@
 /**
  * Shows exactly one of three states, checked in this order: a spinner while loading, an
  * empty-state message for the current mode, or one card per visible method with edit and delete
- * bound to that method.
+ * bound to that method. The card matching pendingDeleteMethodId asks for confirmation, the one
+ * matching deletingMethodId shows progress, and no card accepts edit or delete while a delete runs.
  */
 @Composable
 private fun SavedSectionContent(
     loading: Boolean,
+    pendingDeleteMethodId: String?,
+    deletingMethodId: String?,
     visibleMethods: List<LocalPaymentMethodRecord>,
     selectedMode: () -> PaymentMethodMode,
     dateFormatter: DateFormat,
     onEditRequested: (LocalPaymentMethodRecord) -> Unit,
-    onDeleteRequested: (LocalPaymentMethodRecord) -> Unit
+    onDeleteRequested: (LocalPaymentMethodRecord) -> Unit,
+    onDeleteCancelled: () -> Unit,
+    onDeleteConfirmed: (LocalPaymentMethodRecord) -> Unit
 ) {
     if (loading) {
         Row(
@@ -486,7 +518,12 @@
                     mode = selectedMode(),
                     dateFormatter = dateFormatter,
                     onEdit = { onEditRequested(method) },
-                    onDelete = { onDeleteRequested(method) }
+                    onDelete = { onDeleteRequested(method) },
+                    actionsEnabled = deletingMethodId == null,
+                    confirmingDelete = pendingDeleteMethodId == method.id,
+                    deleting = deletingMethodId == method.id,
+                    onDeleteCancelled = onDeleteCancelled,
+                    onDeleteConfirmed = { onDeleteConfirmed(method) }
                 )
             }
         }
@@ -840,7 +877,8 @@
 /**
  * One saved method. The mode passed in, not the record's own contents, decides whether name and
  * phone or the wallet address is shown, followed by the update time and edit and delete buttons of
- * equal width.
+ * equal width. While confirmingDelete or deleting is true, the delete panel takes the place of
+ * those two buttons.
  */
 @Composable
 internal fun LocalPaymentMethodCard(
@@ -848,7 +886,12 @@
     mode: PaymentMethodMode,
     dateFormatter: DateFormat,
     onEdit: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    actionsEnabled: Boolean = true,
+    confirmingDelete: Boolean = false,
+    deleting: Boolean = false,
+    onDeleteCancelled: () -> Unit = {},
+    onDeleteConfirmed: () -> Unit = {}
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -896,18 +939,117 @@
                 fontSize = 12.sp
             )
             Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PaymentActionButton(title = "Editar", modifier = Modifier.weight(1f), onClick = onEdit)
-                PaymentActionButton(title = "Eliminar", modifier = Modifier.weight(1f), onClick = onDelete)
+            // deleting is checked as well, because the question is dropped on a mode switch while
+            // the delete itself goes on.
+            if (confirmingDelete || deleting) {
+                DeleteConfirmationPanel(
+                    message = deleteConfirmationText(method, mode),
+                    deleting = deleting,
+                    onConfirm = onDeleteConfirmed,
+                    onCancel = onDeleteCancelled
+                )
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PaymentActionButton(
+                        title = "Editar",
+                        modifier = Modifier.weight(1f),
+                        enabled = actionsEnabled,
+                        onClick = onEdit
+                    )
+                    PaymentActionButton(
+                        title = "Eliminar",
+                        modifier = Modifier.weight(1f),
+                        enabled = actionsEnabled,
+                        onClick = onDelete
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Builds the question shown before a delete. A record can hold data for both modes while its card
+ * shows only one side, so the text also warns when the hidden side would be lost.
+ */
+internal fun deleteConfirmationText(
+    method: LocalPaymentMethodRecord,
+    mode: PaymentMethodMode
+): String {
+    val question = if (mode == PaymentMethodMode.YAPE) {
+        "¿Eliminar este método de pago?"
+    } else {
+        "¿Eliminar esta wallet?"
+    }
+    val alsoRemoved = when {
+        mode == PaymentMethodMode.YAPE && hasWalletData(method) ->
+            " También se borrará la wallet guardada en el mismo registro."
+        mode == PaymentMethodMode.WALLET && hasYapeData(method) ->
+            " También se borrarán los datos del titular guardados en el mismo registro."
+        else -> ""
+    }
+    return "$question$alsoRemoved Esta acción no se puede deshacer."
+}
+
+/**
+ * Red-bordered panel inside a saved card. It shows the question with a keep and a delete button,
+ * or a small spinner with a label once the delete is running.
+ */
+@Composable
+private fun DeleteConfirmationPanel(
+    message: String,
+    deleting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFF1F1518), shape = RoundedCornerShape(12.dp))
+            .border(
+                width = 1.dp,
+                color = Color(0xFFE05666).copy(alpha = 0.4f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp)
+    ) {
+        if (deleting) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color(0xFFFF8C8C),
+                    strokeWidth = 2.dp
+                )
+                Text(text = "Eliminando...", color = Color(0xFFFFC9C9), fontSize = 13.sp)
+            }
+        } else {
+            Text(text = message, color = Color(0xFFFFC9C9), fontSize = 13.sp, lineHeight = 18.sp)
+            Spacer(Modifier.height(10.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PaymentActionButton(
+                    title = "Conservar",
+                    modifier = Modifier.weight(1f),
+                    onClick = onCancel
+                )
+                PaymentActionButton(
+                    title = "Sí, eliminar",
+                    modifier = Modifier.weight(1f),
+                    danger = true,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/**
  * Button whose look comes from an inner Box: the Material container is transparent and the content
- * padding is zero, so the Box's gradient and border fill the whole 42.dp height. Primary uses a
- * blue-violet gradient, the others a dark grey one. The text is always white.
+ * padding is zero, so the Box's gradient and border fill the whole 42.dp height. Danger uses a red
+ * gradient and wins over primary, primary a blue-violet one, and the others a dark grey one. The
+ * text is always white.
  */
 @Composable
 internal fun PaymentActionButton(
@@ -915,6 +1057,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     primary: Boolean = false,
+    danger: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
@@ -932,16 +1075,20 @@
                 .fillMaxWidth()
                 .height(42.dp)
                 .background(
-                    brush = if (primary) {
-                        Brush.horizontalGradient(listOf(Color(0xFF5B6CFF), Color(0xFF7C69FF)))
-                    } else {
-                        Brush.horizontalGradient(listOf(Color(0xFF202631), Color(0xFF1A202A)))
+                    brush = when {
+                        danger -> Brush.horizontalGradient(listOf(Color(0xFFB93A4A), Color(0xFF9C2F45)))
+                        primary -> Brush.horizontalGradient(listOf(Color(0xFF5B6CFF), Color(0xFF7C69FF)))
+                        else -> Brush.horizontalGradient(listOf(Color(0xFF202631), Color(0xFF1A202A)))
                     },
                     shape = RoundedCornerShape(14.dp)
                 )
                 .border(
                     width = 1.dp,
-                    color = if (primary) Color(0xFF6D7CFF) else Color(0xFF2A3140),
+                    color = when {
+                        danger -> Color(0xFFE05666)
+                        primary -> Color(0xFF6D7CFF)
+                        else -> Color(0xFF2A3140)
+                    },
                     shape = RoundedCornerShape(14.dp)
                 ),
             contentAlignment = Alignment.Center
